The cache decodes every asset at its full resolution, even though it only serves gallery thumbnails. A single large wallpaper can take a big share of the heap budget and push other entries out. Thumbnails should be decoded at a size bounded for gallery display.

Right now `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes out at the image's own dimensions. The LruCache weighs each entry by its byte count in kilobytes, so full-size images fill the eighth-of-heap budget quickly. A 1080×1920 ARGB image costs 1080·1920·4 = 8,294,400 bytes, which `sizeOf` counts as 8100. Only a few of those fit before the cache starts evicting. Every one of them also goes through a full-size allocation on the loader thread.

I want to cap the longest edge of a thumbnail with a private constant of 512 pixels. The bitmap's dimensions can't be known until the header is read, so `decode` runs two passes. The first opens the asset with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. The second reopens it and decodes with an `inSampleSize`. That sample size is the smallest power of two that brings the longer edge to 512 or below. A stream from `assets.open` can't be rewound reliably, so reopening it is simpler than marking and resetting. Powers of two suit the decoder, which subsamples cheapest at those factors. Scaling the bitmap after a full decode would throw away the whole memory benefit.

Take the 1080×1920 case. 1920 is over 512, and so is 960, but 480 is not, so the sample size becomes 4. The decoded bitmap is about 270×480, or 518,400 bytes, which weighs 506 instead of 8100. A 1024×1024 asset gets sample size 2 and decodes at 512×512. Assets already at or under 512 keep sample size 1 and decode exactly as before.

If the bounds pass fails to read a header, `outWidth` and `outHeight` stay at -1. The loop then leaves the sample size at 1, the second decode returns null, and the existing "no callback" path still applies. An IOException in either pass is printed and yields null, as now. Gallery callers get smaller drawables for large assets. That is the intended visible difference, and any full-resolution use probably reads assets some other way. A test should check that a large asset comes out with its longer edge at most 512, and that a small asset keeps its original size.

@@ -31,6 +31,11 @@
      * Created lazily by getInstance and shared by every caller until the process ends.
      */
     private static ImageCache instance;
+    /**
+     * Longest edge, in pixels, a thumbnail is decoded at; larger assets are subsampled by a power
+     * of two until they fit.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 512;
 
     private final AssetManager assets;
     private final Resources resources;
@@ -105,8 +110,24 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try (InputStream input = assets.open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // First pass reads only the dimensions, so the sample size is chosen before any pixels
+            // are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_THUMBNAIL_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream input = assets.open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             // decodeStream returns null for data it cannot decode, and that null is passed on.
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
